The colors object holds three circle colors and three dot colors, one for each state of the control: selected, unselected and disabled. It offers no way to ask which color applies to a given state. Every component that draws with it has to repeat the same branching over enabled and selected, and each copy can get the precedence wrong. I want the object to answer that question for each group, given whether the control is enabled and selected. A disabled control should always get the disabled color. Existing fields, equality, hashing and the text form should stay exactly as they are.

The class is a plain value holder. It has six public final longs set once in the constructor, plus equals and toString that work field by field through Color2, and a hashCode that folds the fields with Long.hashCode and Helpers.mixHash. The circle group and the dot group each cover three states. Nothing in the class connects those fields to the state a control is actually in. The meaning of "selected", "unselected" and "disabled" exists only in the field names, and each caller has to turn a pair of booleans into one of three fields by itself.

I know the switch component does exactly that. It assigns thumbTarget from circleDisabledColor, circleUnselectedColor or circleSelectedColor, and secondaryColor from the matching dot fields, in a branch of its own. Every component that later takes these colors would need a copy of that branch. The rule inside it is not obvious from the fields alone: a control that is disabled and also selected must show the disabled color, not the selected one. Putting that rule next to the data means it is written once.

I plan to add two public methods, circleColor and dotColor. Each takes boolean enabled and boolean selected and returns the long for that group. Both delegate to one private static helper, pick. Pick takes the two flags and the group's three colors. It returns the disabled color whenever enabled is false, and otherwise the selected or unselected color depending on selected. With one helper, the two groups cannot drift apart in their precedence, and each public method is a single line that passes its own three fields.

I also thought about taking a single state value, such as an enum with three constants, instead of two booleans. That would need a new type. Callers work with enabled and selected flags, not a combined state, so every call would first have to build the enum, and that is the same branch I want to remove. Two booleans also describe the fourth combination, disabled and selected, honestly. The method then decides that case instead of the caller. Returning both colors at once as some pair object would also need a new type, and it would force both lookups even where only one is needed.

The fields stay public and final and keep their names. The switch code reads them directly, and that has to keep working, so this is purely an addition. No field is added, so equals, hashCode and toString have nothing new to cover and stay as they are. The ordering comment in hashCode and the shape of the toString output are untouched. The constructor still accepts any long as a color with no checks, and the new methods do not check anything either. They only choose among what was stored.

Two comments need updating so they stay true. The file's opening comment lists what the class does: equality, hash and text. It should now also say that the class can pick a group's color for a state, with disabled winning. The class Javadoc says that every field is public and unchecked. That is still true, but it should point callers who only know the control's state to the new methods rather than to the raw fields. The helper goes at the end of the class after toString, and the public methods go right after the constructor, where a reader looking for the API will find them.

A concrete case: build the object with circle colors 1L selected, 2L unselected, 3L disabled, and dot colors 4L, 5L, 6L in the same order. Today there is no method to call, and a caller with enabled false and selected true has to know to read circleDisabledColor and get 3L. With the new lines, circleColor(false, true) returns 3L because the enabled test comes first. circleColor(true, false) returns 2L. dotColor(true, true) returns 4L, and dotColor(false, false) returns 6L. The disabled result does not depend on selected at all. Both flag values give the disabled color for that group.

The edge cases are few but matter. Disabled and selected is the only combination where a naive "check selected first" would be wrong, and pick is ordered to prevent that. Two states that share a color are fine. The switch builds its colors with transparent_color for both the unselected and disabled dot, and the method simply returns that same long for either state. Since the methods are final on a final class and only read final fields, there is no mutable state and no ordering concern between calls.

A test should build an instance with six distinct colors, so that any mix-up shows up as a wrong value. It should call both methods for all four combinations of enabled and selected. It should check that the two disabled cases both give the disabled color and that the enabled cases give selected or unselected as named. It should also check that circleColor never returns a dot field and dotColor never returns a circle field. A second small check can confirm that two instances built from the same six values are still equal and hash the same, which shows the addition left the value semantics alone.

Later, the switch could replace its own branch with calls to these methods, but that belongs to the other file and is not needed now. Its current direct field reads keep compiling and keep returning exactly what they return today.

@@ -2,7 +2,8 @@
  * Holds six packed color longs in two groups of three, circle and dot, and each group covers the
  * selected, unselected and disabled states. Equality checks every field through
  * Color2.colorEquals. The hash folds the six longs into one int. toString renders each color
- * through Color2.colorToString.
+ * through Color2.colorToString. circleColor and dotColor pick the color of one group for a given
+ * enabled and selected state, and the disabled color wins whenever the control is disabled.
  */
 package app.ui.components;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field is public, final and set once in the constructor. No value is checked, so any long
- * is accepted as a color.
+ * is accepted as a color. Callers that only know the control's state should use circleColor or
+ * dotColor rather than choosing among the fields themselves.
  */
 public final class DefaultCheckboxColors {
     public final long circleSelectedColor;
@@ -35,6 +37,22 @@
         this.dotSelectedColor = dotSelectedColor;
         this.dotUnselectedColor = dotUnselectedColor;
         this.dotDisabledColor = dotDisabledColor;
+    }
+
+    /**
+     * Returns the circle color for the given state. A disabled control always takes the disabled
+     * color, whether it is selected or not.
+     */
+    public final long circleColor(boolean enabled, boolean selected) {
+        return pick(enabled, selected, this.circleSelectedColor, this.circleUnselectedColor, this.circleDisabledColor);
+    }
+
+    /**
+     * Returns the dot color for the given state. A disabled control always takes the disabled
+     * color, whether it is selected or not.
+     */
+    public final long dotColor(boolean enabled, boolean selected) {
+        return pick(enabled, selected, this.dotSelectedColor, this.dotUnselectedColor, this.dotDisabledColor);
     }
 
     @Override
@@ -90,4 +108,13 @@
         Helpers.appendAll(q, circleDisabled, ", dotSelectedColor=", dotSelected, ", dotUnselectedColor=");
         return StringFormat.finish(q, dotUnselected, ", dotDisabledColor=", dotDisabled, ")");
     }
+
+    // Shared by circleColor and dotColor so both groups resolve states with the same precedence:
+    // disabled first, then selected or unselected.
+    private static long pick(boolean enabled, boolean selected, long selectedColor, long unselectedColor, long disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return selected ? selectedColor : unselectedColor;
+    }
 }
